Accepting or cancelling an order from the dashboard leaves the screen out of step with the server. The order totals in the tiles keep their old values until the next resume or refresh. If more pages are still to load, the next page skips an order, because the server's pages have shifted by one. When the last row disappears, the empty-list text stays blank. A fast double tap can also open two confirmation dialogs and send the same change twice. After any status change, the totals and the list should match the server, and only one change should run at a time.

Today a confirmed accept or cancel goes through changeStatus, which builds the request and shows the progress bar. Nothing records that a change is in flight. When the reply arrives, handleChangeOrderStatusResponse looks up the returned order with list.indexOf, removes that row and notifies the adapter. That is all it does. The totals in the tiles, the paging counters and the empty-list text stay as they were.

The totals are wrong straight away. Accepting moves an order out of the new-orders count and into another bucket, and cancelling changes the counts too. Yet getDashboardData only runs from onResume and the refresh listener, so the tiles go stale until the user leaves the screen or pulls to refresh.

The paging problem comes from server-side paging over a list that has just shrunk. The screen asks for orders with status "N" by page number. Take an example where each page holds 10 orders: page 1 shows original orders 1 to 10, and next_page is 2. The user accepts order 4. The server no longer counts it as "N", so its page 2 now starts at what was order 12. The local row is removed, but current_page stays 1 and next_page stays 2. The next scroll makes loadMoreData ask for page 2, and original order 11 is never shown. The only safe way to continue is to fetch from page 1 again.

The empty-state gap is easier to see. updateNoRecordText blanks tv_no_record whenever the adapter has rows, and it is only called from the orders handler. Suppose only one page exists (next_page is 0) and it holds a single order. Accepting that order removes the row and leaves an empty list under a blank text. The screen looks broken rather than empty.

The double submit comes from how dialogs are shown. addConfirmationDialog calls dialog.show, which commits the fragment asynchronously. Two quick taps on the accept button can therefore stack two dialogs for the same order, and pressing YES on both sends two requests. The progress bar only appears after the first YES, so it does not prevent this.

My plan is to keep a single field, pendingStatusOrder, that holds the order whose change is in flight. addConfirmationDialog refuses to open a new dialog while it is set, and shows a short wait message through showErrorMsg as the other failures on this screen do. changeStatus checks it again before sending, which covers the stacked-dialog case where the second YES arrives after the first request has gone out. A single field is enough because the screen never needs two changes running together, and it is simpler than a set of ids. It also gives me something useful: the order the request was for, even when the reply carries no data.

The field must be cleared for every status-change reply, whatever its outcome. If it were cleared only on success, one failed request would block accept and cancel for good. So I clear it in onWebRequestResponse, right after the orders page check and before dismissProgressBar. That spot sits ahead of the 401 early return, so an unauthorised reply also frees the screen. onWebRequestResponse only drops orders responses that fail the page check, so a status-change reply is never dropped before this point. I hold the cleared value in a local and pass it to handleChangeOrderStatusResponse as the fallback order. If the server's success payload has no order, the row the user actually confirmed is still found through OrderModel's equals. This probably relies on the web helper calling back once per request even on network failure, which its other uses here suggest.

The success branch then does three things. It removes the row, using the same indexOf, notifyItemRemoved and notifyItemRangeChanged sequence as before, now moved into a removeOrderRow helper. It then refreshes the totals. Finally it deals with paging. If next_page is greater than current_page, the server still has pages this screen has not loaded, and those pages have shifted, so paging restarts from page 1. Otherwise everything the server has is already on screen, the local removal is accurate, and only the empty-state text needs updating.

The restart uses the existing mechanism. handleOrderResponse clears the list only when page 1 arrives, so rows stay visible until fresh ones replace them. A late response for an older page is dropped by the pageno check. The sequence "set current_page to 0, then call loadMoreData" already appears in onResume and in the refresh listener, and now a third caller needs it. So I put it in restartOrderPaging and use that helper in all three places. The helper leaves out getDashboardData, because the status-change path calls that itself, and onResume and the refresh listener still call it next to the helper as they do now.

I considered two alternatives for paging. One is to always restart. That would throw away the user's scroll position even when nothing can be skipped, and in the single-page case the local removal is already exact. The other is to shift current_page or an offset by hand. That would mean guessing the server's page size, which this screen never learns. Restarting only when more pages remain avoids both problems.

For the empty text I need a message, but the last server message was written when the list still had rows, so reusing it would be wrong. The dialogs on this screen already use plain English literals, so I add a private constant, "No new orders found.", and pass it to updateNoRecordText. When paging restarts, the orders response sets the text from the server message as it does today. All of this is skipped while the activity is finishing, matching the other handlers.

Going back to the examples: the one-page, one-order case now clears pendingStatusOrder, removes the row, requests the totals, and shows "No new orders found." because next_page 0 is not greater than current_page 1. In the ten-per-page case, accepting order 4 finds next_page 2 greater than current_page 1, so page 1 is requested again. The reply replaces the list with orders 1 to 3 and 5 to 11, and next_page comes from that reply. Nothing is skipped.

The comments need updating too. The class header now describes the one-at-a-time rule and the follow-up after a successful change, and the onResume comment refers to restarting paging instead of resetting the counter. The error branch and the null-response return in the status handler are unchanged apart from the clearing that now happens earlier.

A test should check several things. Confirming twice for the same order sends one changeStatus request. A status reply with a 401 code, a null pojo or an error still lets the next confirmation through. A successful reply with null data removes the confirmed row. A successful reply always triggers a dashboard data request. An orders request for page 1 follows only when next_page was greater than current_page. Removing the last row of a final page shows the empty-state text. The existing totals test, which feeds a dashboard response straight into onWebRequestResponse, should behave exactly as before, since that reply is not a status-change reply and the new local stays null.

@@ -3,8 +3,10 @@
  * earnings. It reloads both on resume, on pull-to-refresh and on a new-order push. Paging state
  * (current_page, next_page, loadingNextData) is shared by loadMoreData, the scroll listener and
  * the orders response handler, which ignores any response not for the page asked for last. Each
- * row can open its details, or be accepted ("A") or cancelled ("C") after a confirmation dialog; a
- * successful status change removes the row. The three tiles open other order screens.
+ * row can open its details, or be accepted ("A") or cancelled ("C") after a confirmation dialog;
+ * only one status change runs at a time. A successful one removes the row, reloads the totals and,
+ * when the server still has further pages, restarts paging so no order is skipped. The three tiles
+ * open other order screens.
  */
 package com.app.ui.main.dashboard;
 
@@ -80,6 +82,16 @@
      * another page.
      */
     private boolean loadingNextData=false;
+    /**
+     * The order whose accept or cancel request is in flight, or null when none is. While it is
+     * set no other status change starts, so a double tap cannot send the same change twice. Any
+     * status-change reply clears it.
+     */
+    private OrderModel pendingStatusOrder;
+    /**
+     * Shown when the last row is removed locally and the server has no further page to load.
+     */
+    private static final String NO_NEW_ORDERS_MSG = "No new orders found.";
 
     @Override
     public int getLayoutResourceId() {
@@ -142,11 +154,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to 0 makes loadMoreData fetch page 1, and the list is cleared when that page
-        // arrives. For example, after scrolling to page 3, a resume asks for page 1, and a late
-        // page 3 response is dropped because 3 != 1.
-        current_page = 0;
-        loadMoreData();
+        // Restarting paging fetches page 1, and the list is cleared when that page arrives. For
+        // example, after scrolling to page 3, a resume asks for page 1, and a late page 3
+        // response is dropped because 3 != 1.
+        restartOrderPaging();
         getDashboardData();
     }
 
@@ -179,8 +190,7 @@
             // swipe spinner. Push notifications call this listener directly and show the spinner
             // too.
             swipe_layout.setRefreshing(true);
-            current_page = 0;
-            loadMoreData();
+            restartOrderPaging();
             getDashboardData();
         }
     };
@@ -275,6 +285,12 @@
     }
 
     private void addConfirmationDialog(OrderModel orderModel,String status,String msg) {
+        // No new confirmation is offered while another order's change is still waiting for its
+        // reply.
+        if (pendingStatusOrder != null) {
+            showErrorMsg("Please wait, the previous order is still being updated.");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("message", msg);
         bundle.putString("pos_btn", "YES");
@@ -300,10 +316,15 @@
     }
 
     private void changeStatus(OrderModel orderModel,String status) {
+        // Two dialogs opened by a fast double tap can both be confirmed; only the first one sends.
+        if (pendingStatusOrder != null) {
+            return;
+        }
         ChangeOrderStatusRequestModel requestModel = new ChangeOrderStatusRequestModel();
         requestModel.order_id = orderModel.getOrder_id();
         requestModel.invoice_id = orderModel.getInvoice_id();
         requestModel.status = status;
+        pendingStatusOrder = orderModel;
         // The progress bar shown here is closed by dismissProgressBar in onWebRequestResponse when
         // the reply arrives.
         displayProgressBar(false);
@@ -320,6 +341,13 @@
             }
             setLoadingNextData(false);
         }
+        // A status-change reply, whatever its outcome or code, frees the screen for the next
+        // accept or cancel; the order it was for is kept so the handler can still find its row.
+        OrderModel changedOrder = null;
+        if (webRequest.getWebRequestId() == WebRequestConstants.ID_CHANGE_STATUS) {
+            changedOrder = pendingStatusOrder;
+            pendingStatusOrder = null;
+        }
         // Runs for every response that gets past the page check, including status-change and
         // dashboard replies.
         dismissProgressBar();
@@ -335,7 +363,7 @@
                 handleOrderResponse(webRequest);
                 break;
             case WebRequestConstants.ID_CHANGE_STATUS:
-                handleChangeOrderStatusResponse(webRequest);
+                handleChangeOrderStatusResponse(webRequest, changedOrder);
                 break;
             case WebRequestConstants.ID_DASHBOARD_DATA:
                 handleDashboardDataResponse(webRequest);
@@ -399,31 +427,64 @@
         }
     }
 
-    private void handleChangeOrderStatusResponse(WebRequest webRequest) {
+    private void handleChangeOrderStatusResponse(WebRequest webRequest, OrderModel requestedOrder) {
         ChangeOrderStatusResponseModel responseModel = webRequest.getResponsePojo(ChangeOrderStatusResponseModel.class);
         if (responseModel == null) {
             return;
         }
         if (!responseModel.isError()) {
+            // The returned order is preferred; when the server sends none, the order the request
+            // was made for is used instead.
             OrderModel orderModel = responseModel.getData();
+            if (orderModel == null) {
+                orderModel = requestedOrder;
+            }
             if (orderModel != null) {
-                // indexOf finds the row through OrderModel's equals with the returned order; when
-                // nothing matches, the list is left unchanged.
-                int index = list.indexOf(orderModel);
-                if (index >= 0) {
-                    list.remove(index);
-                    adapter.notifyItemRemoved(index);
-                    // Rebinds the rows after the removed one, since they have moved up one
-                    // position.
-                    adapter.notifyItemRangeChanged(index, list.size());
-                }
-            }
+                removeOrderRow(orderModel);
+            }
+            onOrderStatusChanged();
         } else {
             String msg = responseModel.getMessage();
             if (isValidString(msg)) {
                 showErrorMsg(msg);
             }
         }
+    }
+
+    private void removeOrderRow(OrderModel orderModel) {
+        // indexOf finds the row through OrderModel's equals; when nothing matches, the list is
+        // left unchanged.
+        int index = list.indexOf(orderModel);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rebinds the rows after the removed one, since they have moved up one position.
+        adapter.notifyItemRangeChanged(index, list.size());
+    }
+
+    private void onOrderStatusChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        // Accepting or cancelling moves the order between buckets, so the tiles are reloaded.
+        getDashboardData();
+        // The changed order has left the server's "N" list, so its later pages now start one
+        // order earlier. Example: with pages of 10, accepting an order on page 1 makes the old
+        // 11th order the last of page 1, and asking for page 2 would skip it. Paging restarts
+        // whenever more pages remain; otherwise the local list is already complete.
+        if (next_page > current_page) {
+            restartOrderPaging();
+        } else {
+            updateNoRecordText(NO_NEW_ORDERS_MSG);
+        }
+    }
+
+    private void restartOrderPaging() {
+        // Resetting to 0 makes loadMoreData fetch page 1; rows stay until that page replaces them.
+        current_page = 0;
+        loadMoreData();
     }
 
     private void handleDashboardDataResponse(WebRequest webRequest) {
